The delivery store list draws its rows in whatever order the stores were handed over. A store that can take an order now may sit below ones that are resting, not open today, or outside the delivery area, so people scroll past rows they cannot use. A screen should be able to ask for its stores to be arranged by availability: open first, then resting, then not open today, then those not serving the place, with the existing order kept inside each group. Screens that do not ask must keep today's order and texts, and placeholder lists must stay as they are.

The adapter already knows everything needed to arrange the stores, but it only learns it one row at a time. While binding, it asks StoreCache whether the store belongs to the location's landmark, checks the store's and the region's notServiceIn windows against the current time, and derives hasOpenTimes and openNow. Those booleans choose the row's text and are then forgotten. Nothing uses them to decide where a row goes, and getItemCount simply reports the size of stores.

Taken together, the three booleans describe four situations. If openNow, inCache and hasOpenTimes all hold, the row shows a delivery window. Otherwise a cached store with open times shows store_rest, a cached store without them shows store_not_open_today, and an uncached store shows not_service_place. That is already a natural ranking from most to least useful, so I want to name those four situations in a small private enum and use its declaration order as the group order.

The important point is that the order and the text must come from the same rule. If I wrote a second copy of the pause and cache checks for ordering, a later change to one copy could put a row saying it is resting among the open ones. So I move the decision into one helper, getStoreStatus, which takes the store and a moment in time. Binding calls it with a new Date, and the arranging method calls it with one Date shared by all stores.

Binding must not change what it shows. The condition for the delivery window becomes a comparison with StoreStatus.OPEN, which the helper returns only for a store that is in the cache, has service times, is not paused and is open at the given moment. The inner choice between store_rest and store_not_open_today becomes a comparison with RESTING. I keep the local inCache, now derived from the status, because the outer choice of message reads it and probably so does later code in the same method.

One case deserves care: a store for which isOpenAt returns true but whose getServiceTimeStrings is empty. Under the present condition hasOpenTimes is false, so the row falls to the closed branch and, if cached, says store_not_open_today. The helper therefore tests for a pause or missing service times before it looks at isOpenAt, and returns NOT_OPEN_TODAY for that store. A pause at either level lands in the same group, which matches the present text, since a pause clears hasOpenTimes as well.

For the arranging itself I prefer an explicit method, groupStoresByAvailability, over a flag that the adapter would obey by itself. A flag would need some moment at which to act, and the adapter is not told when a caller has finished filling the public list. Sorting during binding would move rows while they are being laid out. A method the caller invokes after filling stores and before notifying is predictable, and a screen that never calls it sees no difference in order.

I also considered Collections.sort with a comparator. It is stable, but the comparator would work out a store's status repeatedly, with a cache lookup each time, unless I stored the ranks first. Dropping each store into a list per status computes it exactly once, keeps the incoming order inside each group with no extra effort, and reads plainly. An EnumMap walks its keys in declaration order, so joining the groups gives the final order directly.

The method rewrites stores in place. The coupon screen clears the adapter's list and copies effectiveStores into it with addAll, so reordering the adapter's list leaves the screen's own collection alone. All statuses are computed before the list is cleared, which means an exception from one of the checks leaves the stores as they were instead of half emptied. The method does not notify by itself, so a caller can fill, arrange and then notify once.

Placeholder mode needs its own exit. The coupon screen turns showEmpty on when deliveryLocation or region is null, and it assigns that same deliveryLocation to the adapter, so location may well be null there. Reading location.landmarkId would then fail, and availability means nothing without a place anyway. When showEmpty is set the method returns at once and the order stays untouched. It follows that a caller has to set location and showEmpty before asking for the arrangement.

Suppose the list holds A, B, C and D in that order. A is not in the cache; B is cached, has service times and is not paused, but isOpenAt is false; C is cached, has service times and is open; D is cached but its region is paused. Today the rows come out A, B, C, D, reading not_service_place, store_rest, a delivery window and store_not_open_today. After the new method runs, the same four rows with the same four texts come out C, B, D, A. If a second open store E followed D, the result would be C, E, B, D, A.

The arrangement is a snapshot. If B opens a minute later and its row is bound again, the text follows the new time while the row keeps its place until the caller arranges again. I accept that, because rows jumping about under someone's finger would be worse than a slightly stale order. There is also a small difference in work: the helper returns for an uncached store before it checks pauses or opening hours. Those checks are probably plain reads, so skipping them should have no visible effect, but that still has to be confirmed.

A test should pin the order for a list covering all four statuses, with two stores in at least one group to prove stability. It should check that a paused store with service times lands with the ones not open today, and that a store reported open without any service times does too. It should also confirm that an empty list stays empty, that showEmpty with a null location leaves the order alone without throwing, and that binding each status still yields the same message as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.FavoriteStoreManager;
@@ -70,6 +72,35 @@
     location = new DeliveryLocation();
   }
 
+  /**
+   * Reorders stores in place so that open stores come first, followed by resting ones, ones not
+   * open today and ones that do not serve the location. The order inside each group is kept.
+   * Set location and showEmpty and fill stores before calling this, and notify the adapter
+   * afterwards. With showEmpty set there is no place to judge by, so the order is left alone.
+   */
+  public void groupStoresByAvailability() {
+    if (this.showEmpty) {
+      return;
+    }
+
+    // An EnumMap iterates in declaration order, which is the order the groups are shown in.
+    final Map<StoreStatus, List<DeliveryStore>> groups = new EnumMap<>(StoreStatus.class);
+    for (StoreStatus status : StoreStatus.values()) {
+      groups.put(status, new ArrayList<DeliveryStore>());
+    }
+
+    // All stores are judged at the same moment.
+    final Date now = new Date();
+    for (DeliveryStore store : stores) {
+      groups.get(getStoreStatus(store, now)).add(store);
+    }
+
+    stores.clear();
+    for (List<DeliveryStore> group : groups.values()) {
+      stores.addAll(group);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType ) {
     // Every view type gets the same holder, which is why getItemViewType is not overridden.
@@ -100,30 +131,19 @@
 
     final DeliveryRegion region = store.currentRegion;
     FavoriteStoreManager.getInstance().contains(store);
-    // Cache membership is keyed by the location's landmark id, and a store outside the cache is
-    // treated as not serving this place.
-    final boolean inCache = StoreCache.getInstance().containsStore(location.landmarkId, store);
+    final StoreStatus status = getStoreStatus(store, new Date());
+    final boolean inCache = status != StoreStatus.NOT_SERVICE_PLACE;
     new DiscountSet(region.storeDiscounts, region.shipmentDiscounts);
     final int gapTime = this.gapTime;
     final int shipmentBase = this.shipmentBase;
     final double priceMultiplier = this.priceMultiplier;
     final int shipmentLimit = this.shipmentLimit;
 
-    final Date now = new Date();
-    // A not-service window in effect now, at either the store or the region level, clears both
-    // hasOpenTimes and openNow.
-    final boolean storeNotServing = ToBuyApi.isWithinNotServiceIn(now, store.notServiceIn);
-    final boolean regionNotServing = ToBuyApi.isWithinNotServiceIn(now, store.currentRegion.notServiceIn);
-    // hasOpenTimes needs no pause and at least one service-time string; openNow instead needs
-    // isOpenAt(now).
-    final boolean hasOpenTimes = !storeNotServing && !regionNotServing && store.getServiceTimeStrings().size() > 0;
-    final boolean openNow = !storeNotServing && !regionNotServing && store.isOpenAt(now);
-
     viewHolder.bindStore(store, false);
 
     final Context context = viewHolder.itemView.getContext();
 
-    if (openNow && inCache && hasOpenTimes) {
+    if (status == StoreStatus.OPEN) {
       int deliveryMinutes = ThemeUtils.getDeliveryMinutes(store, gapTime);
       // The window starts 20 minutes before the delivery estimate and ends at it, clamped to at
       // least 5 and 10 minutes; for example, 45 gives 25 to 45, and 12 gives 5 to 12.
@@ -139,7 +159,7 @@
       // Closed rows pick their message this way: not in cache gives not_service_place, in cache
       // with open times gives store_rest, and in cache without them gives store_not_open_today.
       int textResource = inCache
-              ? (hasOpenTimes ? R.string.store_rest : R.string.store_not_open_today)
+              ? (status == StoreStatus.RESTING ? R.string.store_rest : R.string.store_not_open_today)
               : R.string.not_service_place;
       viewHolder.gapTimeTextView.setText(textResource);
     }
@@ -256,6 +276,35 @@
     return this.stores.size();
   }
 
+  /**
+   * Decides both the row text and the group of a store, so the two always follow the same rule.
+   */
+  private StoreStatus getStoreStatus(DeliveryStore store, Date now) {
+    // Cache membership is keyed by the location's landmark id, and a store outside the cache is
+    // treated as not serving this place.
+    if (!StoreCache.getInstance().containsStore(location.landmarkId, store)) {
+      return StoreStatus.NOT_SERVICE_PLACE;
+    }
+    // A not-service window in effect at the given time, at either the store or the region level,
+    // counts the same as having no service times.
+    final boolean paused = ToBuyApi.isWithinNotServiceIn(now, store.notServiceIn)
+            || ToBuyApi.isWithinNotServiceIn(now, store.currentRegion.notServiceIn);
+    if (paused || store.getServiceTimeStrings().size() == 0) {
+      return StoreStatus.NOT_OPEN_TODAY;
+    }
+    return store.isOpenAt(now) ? StoreStatus.OPEN : StoreStatus.RESTING;
+  }
+
+  /**
+   * Declared from most to least available; groupStoresByAvailability relies on this order.
+   */
+  private enum StoreStatus {
+    OPEN,
+    RESTING,
+    NOT_OPEN_TODAY,
+    NOT_SERVICE_PLACE
+  }
+
   public interface OnStoreSelectedListener {
   }
 }
